The inner-voice history list breaks at page borders. When messages with the same time are split over two pages, the time header appears twice. Overlapping loads can start from the same cursor and deliver one page twice. If the first load brings no messages, every later `loadMore` fetches the first page again.

A time group should keep one header when it continues onto the next page, and every load should start where the previous one ended, even after an empty first load. A page that has been posted should not change afterwards. Existing calls should keep working, each with its own result.

The present code keeps its paging position in `state`, a nullable `SearchRet` that only `loadData` assigns, and only when a page with messages arrives. `loadMore` reads `state?.cursor ?: ""` for its request and later writes the new cursor back with `state?.cursor = ret.cursor ?: ""`. The time headers come from `dedupe`, which builds an empty set on each call and marks the first message of every `timeShow` value in the list it receives. All three faults in the task come from how little is remembered between two loads, or from when it is read.

The header fault is the easiest to see. Suppose the first page has the times 10:00, 10:00 and 10:05, and the next page has 10:05, 10:05 and 10:10. Today `dedupe` marks the first and third message of the first page, and then the first and third message of the second page, because its set is empty again. The 10:05 group therefore gets two headers. If `dedupe` knows that the previous page ended at 10:05, it marks only the 10:10 message on the second page, and the group keeps the single header it already has.

I want to carry over only the time of the last message, not every time seen so far. A set for the whole list would also suppress a header when the same `timeShow` text returns much later, and that text may not contain a date. The fault concerns a group that continues across a border, and the last time is enough to detect that. Within one page the existing rule stays: the first message of each time value gets the header. A page made up entirely of 10:05 messages gets no header at all, and it passes 10:05 on to the page after it.

The fault after an empty first load comes from the safe call on the left of an assignment. When `loadData` finds no messages, `state` stays null. A following `loadMore` then sends an empty cursor, which is reasonable, and receives the first page. However, `state?.cursor = ...` does nothing on a null `state`, so the cursor from that response is lost. If the response carries the cursor "c1", the next `loadMore` sends "" again today, while it should send "c1".

I could repair that by also assigning a `SearchRet` to `state` inside `loadMore`, but `SearchRet` is the wrong holder for the position. `loadData` posts the same object that it stores, so a later `loadMore` changes the cursor inside a value that observers have already received. A small private class with the cursor and the last time separates the two roles. It is immutable and is replaced as a whole whenever a page with messages arrives, so the cursor and the time always come from the same page. The posted first page still carries `ret.cursor`, and later pages are still posted with an empty cursor.

Overlapping loads need attention as well. Each call starts its own coroutine, and `loadMore` reads the cursor before the fetch but writes it afterwards. If the fetch suspends, a second `loadMore` can begin while the first is still waiting. Both then send the same cursor, for example "c1", and the same page can be posted twice. With a remembered last time the overlap would also confuse the headers, because the second copy would be compared with the end of the first copy.

Ignoring a `loadMore` call while another load is running would be one answer, but then a caller could wait for a result that never comes. Cancelling the older load has the same drawback, and it also depends on how the repository treats cancellation, which I would have to check. A `Mutex` from kotlinx.coroutines avoids both problems. Calls wait their turn, and each one still posts its own result. The second `loadMore` reads the position only after it holds the lock, so it sends the cursor that the first one stored.

The lock belongs in one helper that launches in `viewModelScope` and runs the given block under the lock. That keeps `loadData` and `loadMore` recognisable and makes it hard to forget the lock in one of them. `withLock` also releases the mutex when the block throws or is cancelled, so a failing load does not block the ones behind it. The price is that a refresh requested during a slow `loadMore` has to wait for it. I accept that, because the refresh then runs last and leaves its own position in place.

A refresh that brings no messages should leave the position alone, as the present code does with `state`. The old pages are probably still on screen in that case, so continuing after them is right. A refresh that does bring messages must ignore the remembered time, since its first message starts a new list and needs a header. `loadData` therefore keeps calling `dedupe` with the list alone, and the position is overwritten afterwards.

`dedupe` is public, so its signature may only grow in a compatible way. An optional second parameter that defaults to null gives a call with only the list the same marking as now. In `loadMore` the remembered time has to be passed before the position is replaced, because otherwise the page would be compared with its own last message. The activity calls `loadData()` and `loadMore()` without arguments, and both keep that form. I assume that it appends later pages below earlier ones, which should be confirmed, because the header rule depends on that order.

The comments need to follow the code. The file header says that `loadData` must run first, which stops being true once `loadMore` can establish the position itself. The comment on `dedupe` describes the second header as expected behaviour, so it has to explain the new parameter instead. The remark on the posted empty cursor refers to `state` and needs the new name.

Tests should pin the 10:05 example across two pages, including a page that lies entirely inside the continued group. They should check that an empty `loadData` followed by two `loadMore` calls sends "" and then "c1", and that two `loadMore` calls made back to back send different cursors and post two results. A further case should show that a successful refresh marks its first message even when its time equals the last one remembered. Finally, the `SearchRet` posted by `loadData` should have the same cursor before and after a `loadMore`.

@@ -1,9 +1,11 @@
 /*
  * Loads the inner-voice message list for one AI member and session, page by page, through
  * ChatHistoryRepository. Pages with messages are posted on pageLiveData, and empty or failed
- * fetches are posted on refreshLiveData. loadData must run first, because it stores the state
- * whose cursor loadMore reads and advances. Before each page is posted, dedupe marks which
- * messages start a new time group.
+ * fetches are posted on refreshLiveData. loadData starts again from the first page. loadMore
+ * continues after the last page that had messages, or from the first page if there is none yet.
+ * Loads run one at a time, in the order of the calls. Before each page is posted, dedupe marks
+ * which messages start a new time group; a group that continues from the previous page is not
+ * marked again.
  */
 package com.garnenix.us.maga.ui.message.chat.history.innervoice
 
@@ -16,6 +18,8 @@
 import com.garnenix.us.maga.api.entity.chathistory.ChatMsgShortRet
 import com.garnenix.us.maga.ui.message.chat.history.ChatHistoryRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ChatMessageCallback
 
 class ChatInnerVoiceViewModel(val aiMember: Member, val sessionId: Long) : BaseViewModel() {
@@ -33,17 +37,36 @@
 
     private val historyTag = "聊天历史-心声-${this.hashCode()}"
     /**
-     * Holds the first page's result and stays null until loadData gets a non-empty page; after
-     * that only its cursor is changed.
+     * Where the last page with messages ended: the cursor of the next page and the timeShow of
+     * the page's last message.
      */
-    private var state: SearchRet? = null
+    private class PagePosition(val cursor: String, val lastTime: String?)
+
+    /**
+     * The place where loadMore continues. It stays null until a page with messages arrives, and
+     * an empty or failed fetch leaves it as it is.
+     */
+    private var position: PagePosition? = null
+
+    // Held during a whole load, so that each load starts from the position the last one left.
+    private val loadMutex = Mutex()
 
     //是否刷新
     val refreshLiveData = ChatMessageCallback<EmptyRet>()
     val pageLiveData = ChatMessageCallback<SearchRet>()
 
+    /**
+     * Runs load once all earlier loads have finished. No call is dropped, so every caller still
+     * gets its own result.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
     fun loadData() {
-        viewModelScope.launch {
+        launchLoad {
             val ret = repository.fetchInnerVoiceList(
                     aiMember.id, sessionId, ""
             )
@@ -58,16 +81,16 @@
                 dedupe(ret.messages)
 
                 //整合数据
-                state = SearchRet(ret, true, hasMore, false, ret.cursor)
-                pageLiveData.postValue(state)
+                keepPosition(ret)
+                pageLiveData.postValue(SearchRet(ret, true, hasMore, false, ret.cursor))
             }
         }
     }
 
     fun loadMore() {
-        viewModelScope.launch {
+        launchLoad {
             val ret = repository.fetchInnerVoiceList(
-                    aiMember.id, sessionId, state?.cursor ?: ""
+                    aiMember.id, sessionId, position?.cursor ?: ""
             )
             val hasMore = ret?.more == 1
             if (ret == null || ret.messages.isNullOrEmpty()) {
@@ -75,25 +98,32 @@
             } else {
 
                 //去重
-                dedupe(ret.messages)
+                dedupe(ret.messages, position?.lastTime)
 
                 //整合数据
-                state?.cursor = ret.cursor ?: ""
-                // The posted cursor is left empty because the paging position is kept only in
-                // state.
+                keepPosition(ret)
+                // The posted cursor is left empty because loadMore reads its cursor only from
+                // position.
                 pageLiveData.postValue(SearchRet(ret, false, hasMore, false, ""))
             }
         }
     }
 
     /**
+     * Stores where this page ends. Call it after dedupe, which needs the end of the page before.
+     */
+    private fun keepPosition(ret: ChatMsgShortRet) {
+        position = PagePosition(ret.cursor ?: "", ret.messages?.lastOrNull()?.timeShow)
+    }
+
+    /**
      * Sets isShowTimeLine on the first message of each timeShow value in this list and leaves the
      * flag untouched on the rest; for example, times 10:00, 10:00 and 10:05 mark the first and
-     * third. The set is new on each call, so a time group split across two pages gets a second
-     * header.
+     * third. previousTime is the timeShow of the message just before this list. Its group already
+     * has a header, so with previousTime 10:00 the same list marks only the third.
      */
-    fun dedupe(list: List<ChatMsgShortData>?) {
-        val tmpSet = mutableSetOf<String>()
+    fun dedupe(list: List<ChatMsgShortData>?, previousTime: String? = null) {
+        val tmpSet = listOfNotNull(previousTime).toMutableSet()
         list?.forEach {
             if (!tmpSet.contains(it.timeShow)) {
                 it.isShowTimeLine = true
